The skill tree page can only be turned by clicking the two arrow buttons, which sit at opposite sides of the panel, so leafing through the tree means a lot of mouse travel. Let players turn the page from the keyboard too: Page Down should do what the right arrow does and Page Up what the left arrow does. Clicking the arrows must keep working as it does now.

The two arrows are the only controls here that turn a page. The one at offset 173 sends a TreePage11ButtonMessage with id 0 and the menu's x, y and z, then calls handleButtonAction with the same values on the client. The one at offset -31 does the same with id 1. That behaviour lives inside the two click lambdas, so nothing else can trigger it. In m_7933_, a key that has not already returned true in the branch above falls through to super.m_7933_(key, b, c), so no key is tied to ids 0 or 1.

I want the keys and the clicks to share one path, because the two calls belong together and a third and fourth copy could easily drift. A small private method taking the button id can send the message and run the local handler in the order the lambdas use today. Both lambdas then shrink to a call with their own id, and the key handler uses the same method. Simulating a mouse click at the button's position would also work, but it would tie the keys to layout numbers for no gain. The message class and its ids stay as they are, so the server needs no change.

I choose Page Up and Page Down over the left and right cursor keys. The base screen probably uses the cursor keys to move focus between widgets, and taking them would harm keyboard users who reach the buttons that way. The new checks go before the super call and return true, as the existing branch does, so a handled key is not processed twice. The cost is that a player who has bound some other container action to Page Up or Page Down probably loses that binding on this screen, which I accept for keys so rarely rebound.

Take Page Down. Today it goes straight to super.m_7933_ and no message with id 0 leaves this code; afterwards it sends id 0 with x, y, z, runs the handler locally and returns true. Page Up does the same with id 1. A letter key such as E matches neither constant and still reaches super.m_7933_ with the same three arguments. A click on the right arrow still produces one message with id 0 followed by one local call, exactly as before.

Holding a key down probably delivers repeated presses, so several identical requests may go out before another page opens. Each carries the same id and position, much like quick repeated clicks, so I leave that alone, though it is worth trying in game. A test should pin down that Page Down maps to 0 and Page Up to 1, that each press gives one message and one local call, that both return true, and that other keys still go to the base class.

@@ -87,7 +87,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up act as the right and left arrow buttons. The cursor keys are left
+		// to the base class.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of an arrow button, for clicks and page keys alike. Id 0 is the right arrow
+	 * and id 1 the left one.
+	 */
+	private void pressArrow(int buttonId) {
+		// The packet carries the button id and the menu's coordinates. Calling handleButtonAction
+		// directly afterwards also runs the action on the client.
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage11ButtonMessage(buttonId, x, y, z));
+		TreePage11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,10 +132,7 @@
 		// second frame.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-					// The packet carries button id 0 and the menu's coordinates. Calling
-					// handleButtonAction directly afterwards also runs the action on the client.
-					SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage11ButtonMessage(0, x, y, z));
-					TreePage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		// put replaces any earlier button stored under this key, so the map keeps only the latest
 		// instance.
@@ -124,8 +142,7 @@
 		// lies mostly outside the panel on the left.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage11ButtonMessage(1, x, y, z));
-					TreePage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
